The web game row in the debug menu always opens the same fixed local-network address. Anyone whose game server runs on another machine or port has to change the source and rebuild the app just to try a page. A long press on that row should let a tester see the current address and enter a different one, which later taps then open. The entered address should last while the app process lives, and a blank entry should return to the usual address. Without a long press, a tap should open what it opens today.

The web game row is handled by a case that passes a string literal to AppChromeGameDialog.newInstance and shows the result under the "webGame" tag. Nothing on the screen can influence that string. The literal names one machine on one local network and one port, so the row only helps a person who can reach exactly that server. For everyone else the tool is there but points at the wrong place, and the only remedy is a rebuild. That is awkward for a debug menu, whose purpose is to try things without one.

The address therefore has to become a value the activity reads at tap time, with the present literal as its starting point. I keep the literal as a default constant and put the current address in a separate field that begins equal to it. An ordinary tap then hands newInstance the same string as before until somebody deliberately changes it. MeFragment starts this activity with a plain intent that carries no extras, and that keeps working because the address needs nothing from the launcher.

For the way in, I prefer a long press on the existing row to a fifth row or a separate settings screen. A new row would need a layout change and would split one tool across two entries. A prompt on every tap would get in the way of people who are happy with the default. The activity already serves as the click listener for its rows, so having it implement the long-click interface as well fits the style. Only the web game row is registered for long presses, so the handler needs no branch on the view id. It returns true, so the release of a long press does not also count as a tap and open the game behind the prompt.

The prompt is a platform AlertDialog around an EditText prefilled with the current address. Prefilling matters because the usual change is a different port or last number, not a whole new address. The URI input type suits the content and keeps the field to a single line. Confirming only stores the value and does not launch the game: the long press configures, the tap opens. Cancelling has no listener and leaves the current address alone.

How long the value lives needs a decision. An instance field would be lost whenever the activity is recreated, for example on rotation, and also whenever the tester leaves the menu and comes back. Writing it to preferences would make a forgotten test address outlive its use and puzzle the next person. A static field sits between the two: it survives leaving and reopening the screen and goes back to the default when the process restarts. It is read and written only from view and dialog callbacks, which run on the main thread, so it needs no locking.

Take a tester whose server is on the default machine but on port 9000 instead of 8000. Today a tap opens port 8000 whatever they do. With the prompt they long-press, change 8000 to 9000 and confirm, and the next tap passes the address with port 9000 to newInstance. If they later confirm a field holding only two spaces, trimming yields an empty string and the default with port 8000 returns. Apart from trimming I do not check the text, so an entry without a scheme goes to the web dialog as typed; how that dialog treats it still has to be checked there.

A test should pin down that a plain tap still opens the default address, that a confirmed entry is used by the next tap and by a newly started activity, that cancelling changes nothing, and that a blank entry restores the default. Because the field is static, such tests should finish with a blank entry so that one case does not leak into another. If the activity is recreated while the prompt is open, the half-typed text is lost, which I accept for a debug tool. The header comment calls the URL fixed, so it has to change too.

@@ -1,14 +1,18 @@
 /*
  * Debug menu screen where each of four rows opens one test tool: the H5 test screen, the lucky-bag
- * dialog, the blind-box dialog, or a web game dialog pointed at a fixed local-network URL. The
+ * dialog, the blind-box dialog, or a web game dialog on a replaceable local-network URL. The
  * activity is the one click listener for those rows and for the title bar, and onClick picks the
- * action from the tapped view's id.
+ * action from the tapped view's id. A long press on the web game row asks for another URL.
  */
 package com.pelvonor.chat.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.pelvonor.chat.base.BaseActivity;
 import com.pelvonor.chat.chrome.AppChromeGameDialog;
@@ -17,7 +21,14 @@
 import com.pelvonor.chat.customview.dialog.LuckyBagDialog;
 import com.quavovia.huadeng.R;
 
-public class DebugActivity extends BaseActivity implements View.OnClickListener {
+public class DebugActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String DEFAULT_WEB_GAME_URL = "http://192.168.10.19:8000/";
+
+    // Static so that an entered URL survives leaving and reopening this screen; it goes back to
+    // the default when the process restarts.
+    private static String webGameUrl = DEFAULT_WEB_GAME_URL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,29 @@
         findViewById(R.id.lucky_bag_debug_layout).setOnClickListener(this);
         findViewById(R.id.box_debug_layout).setOnClickListener(this);
         findViewById(R.id.h5_chrome_debug_layout).setOnClickListener(this);
+        findViewById(R.id.h5_chrome_debug_layout).setOnLongClickListener(this);
+    }
+
+    // Only the web game row is registered for long presses.
+    @Override
+    public boolean onLongClick(View v) {
+        final EditText urlInput = new EditText(this);
+        urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlInput.setText(webGameUrl);
+        new AlertDialog.Builder(this)
+                .setTitle("游戏地址")
+                .setView(urlInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = urlInput.getText().toString().trim();
+                        // A blank entry restores the default.
+                        webGameUrl = url.isEmpty() ? DEFAULT_WEB_GAME_URL : url;
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -55,7 +89,7 @@
                 break;
             case R.id.h5_chrome_debug_layout:
                 AppChromeGameDialog
-                        .newInstance("http://192.168.10.19:8000/")
+                        .newInstance(webGameUrl)
                         .show(getSupportFragmentManager(), "webGame");
                 break;
             default:
